In the hotel filter popup, the fallback to the first option is wrong in two ways. In a multi-select list whose first option is a real filter, switching off the last chosen option turns that first one on, so users search by something they never picked and cannot clear the list. When conditions are loaded, a group's default depends on whether any group in the category is marked, so a group can end up with "any" next to a preselected option, or with nothing. Each list should be judged by its own options, also after a cancelled popup.

The popup has a rule that a list with nothing chosen falls back to its first option, which normally stands for "any". That rule is applied in two situations, after a click in the third column and when defaults are picked for the options of each group. In both, the condition that guards the fallback does not test what it should.

On the click path, selectFirstIfNoneSelected checks only the options from index 1 on and, if none of them is selected, sets list[0].isSelected to true. It never asks what the first option is. The click handler already asks exactly that a few lines earlier. In multi-select it gives the first option special treatment only when its filter is empty or contains "brandType". For any other first option the handler treats it as an ordinary choice, and then the fallback treats it as "any" after all.

Take a multi-select target with two options, "Parking" with filter "p" and "Pool" with filter "q", and nothing selected. Clicking "Pool" turns it on. Clicking it again turns it off, the range from 1 finds no selected option, and "Parking" is switched on although nobody touched it. Clicking "Parking" itself when it is the only choice is no better, because the toggle turns it off and the fallback turns it straight back on. With the new check both sequences end with nothing selected.

The default path has a different mistake. In selectDefaultInSubGroups the loop visits every group, but the any() test runs over con.filterItems, which are the groups themselves. It therefore asks whether some group is marked, not whether this group already has a chosen option. Suppose a "Star" group holds "Any" with an empty filter and a preselected "5-star", and no group is marked. Today the test finds no marked group and selects "Any" as well, so two contradictory options are on. If instead a neighbouring group is marked, every group in the category is skipped, and a group with no choice gets no default. Testing the group's own options leaves "Star" with "5-star" alone and gives "Any" to each group that has no choice.

For the click path I move the existing condition into one private helper, isAnyOption, and use it both in the handler and in the fallback. The two decisions are really the same one, so they should not be able to drift apart. I could use only the empty-filter test in the fallback, as the defaults do, but then a list led by a "brandType" option would no longer return to that option when its last brand is switched off. That works today and I have no reason to change it.

The fallback itself can then be simpler. Testing the whole list with none is enough, because if the first option is already on, setting it again changes nothing. The old version's habit of always selecting the only item of a one-item list goes away for an item with a real filter, which is the point. The list still must not be empty, and that holds because the handler has just toggled one of its rows.

Looking only at a group's own options has one consequence on cancel. A preselected option whose isSelectedBackup is false is switched off by the rollback. Until now the wrongly added "Any" had its backup written at load, so it survived the rollback. Once "Any" is no longer added beside the preselected option, the group would be left with nothing. I therefore call restoreSelect(false) right after the flags are rolled back, so such a list returns to its "any" option. I pass false because this is not a load, and the adapters are refreshed just afterwards anyway.

I considered writing backups for preselected options at load time instead, so that they would survive a cancel. That would change what a cancel means for data the host hands in, which is a separate decision. As it stands, the preselected option is still lost in that case, as it is today, and only the fallback afterwards is guaranteed.

The group loop also reads its options through CollectionUtils.isNotEmpty now. Today the short-circuit skips item.filterItems!! whenever a group is marked. With the group test gone, every group's list would be dereferenced on every load, so a marked category containing a group without a list would start to fail. The host passes getConditions() back into setConditions(), so loads with a group already marked probably do occur. Groups that already have a choice keep it untouched there.

Tests should pin the two-click sequence on a multi-select list with a real first filter, the same sequence with an empty and with a "brandType" first filter, where the first option must come back, and a load with one preselected group option, both with and without a marked group. A cancel after that load should leave "Any" selected and nothing else in the group. The comments that describe the old fallback, the old group test and the meaning of isIni need to be brought in line as well.

@@ -245,9 +245,8 @@
                 // which Any is turned back on below. In single-select all options are cleared
                 // first, so the toggle always turns the clicked row on.
                 if (target.mutipleFlag) {
-                    val filter = target.filterItems[0].filter
                     //多选时，仅第一项无筛选值或为品牌时处理选中状态
-                    if (TextUtils.isEmpty(filter) || filter.contains("brandType")) {
+                    if (isAnyOption(target.filterItems[0])) {
                         //清空“第一项”的选中状态
                         if (position == 0) {
                             //重置所有
@@ -265,7 +264,7 @@
                 // With the bottom bar the popup stays open for more picks. Without it, one pick is
                 // final.
                 if (showBottom) {
-                    //如果未选中任何选项的话，需自动选中第一项
+                    //如果未选中任何选项的话，需自动选中第一项（第一项为真实筛选值时除外）
                     selectFirstIfNoneSelected(target.filterItems)
                 } else {
                     confirmed = true
@@ -310,14 +309,24 @@
     }
 
     /**
-     * 如果第一项之外没有任何选中项，选中第一项
+     * 如果没有任何选中项，选中第一项；第一项为真实筛选值时保持不选
      */
     private fun selectFirstIfNoneSelected(list: List<RopGroupbuyQueryConditionsProd>) {
-        // Looks only at indices from 1 on. For a one-item list the range is empty, so item 0 is
-        // always selected. The list must not be empty.
-        if ((1 until list.size).map { i -> list[i] }.filter { p -> p.isSelected }.isEmpty()) {
+        // A first option with a real filter is a choice like any other, so the list may end up
+        // with nothing selected. The list must not be empty.
+        if (isAnyOption(list[0]) && list.none { p -> p.isSelected }) {
             list[0].isSelected = true
         }
+    }
+
+    /**
+     * 第一项是否代表“不限”：无筛选值或为品牌
+     */
+    private fun isAnyOption(option: RopGroupbuyQueryConditionsProd): Boolean {
+        // Only meaningful for the first option of a list. The click handler and the fallback above
+        // both rely on it, so they always agree on which first options are special.
+        val filter = option.filter
+        return TextUtils.isEmpty(filter) || filter.contains("brandType")
     }
 
 
@@ -358,8 +367,9 @@
      * 如果没有选中项，自动选中第一项（筛选值为空的项），初始化时同时设置备份选中状态
      */
     private fun restoreSelect(isIni: Boolean = true) {
-        // isIni is true when setConditions loads data and false on reset; only at load time are
-        // the default picks also written to the backups, so that a cancel keeps them.
+        // isIni is true when setConditions loads data and false on reset and after a rollback;
+        // only at load time are the default picks also written to the backups, so that a cancel
+        // keeps them.
         for (i in conditions.indices) {
             selectDefaultInGroup(conditions[i], isIni)
             selectDefaultInSubGroups(conditions[i], isIni)
@@ -384,13 +394,14 @@
     private fun selectDefaultInSubGroups(con: RopGroupbuyQueryConditionsProd, isIni: Boolean) {
         if (hasNested(con)) {
             for (item in con.filterItems) {
-                // The any() test looks at whether any group of this category is marked, not at the
-                // group's own options, so defaults are set only while no group is marked.
-                if (!con.filterItems.any { p -> p.isSelected } && !item.filterItems!!.isEmpty()
-                    && TextUtils.isEmpty(item.filterItems[0].filter)) {
-                    item.filterItems[0].setSelected(true)
+                // Each group is judged by its own options; whether this or another group is marked
+                // does not matter here. A group without options has nothing to pick from.
+                val options = item.filterItems
+                if (CollectionUtils.isNotEmpty(options) && !options.any { p -> p.isSelected }
+                    && TextUtils.isEmpty(options[0].filter)) {
+                    options[0].setSelected(true)
                     if (isIni) {
-                        item.filterItems[0].setSelectedBackup(true)
+                        options[0].setSelectedBackup(true)
                     }
                 }
             }
@@ -436,6 +447,9 @@
                     level2.forEach { p ->
                         p.setSelected(p.isSelectedBackup)
                     }
+                    // A preselected option without a backup is switched off above, so a list that
+                    // is left with nothing selected gets its default again.
+                    restoreSelect(false)
                     //刷新
                     tertiaryAdapter.notifyDataSetChanged()
                     secondaryAdapter.notifyDataSetChanged()
